The device contact list cannot be narrowed by text. Our own contact table has a search that matches name, nickname and email addresses. The device contacts path, which reads the platform data rows and folds them into one contact each, has no equivalent, so with many device contacts the only choices are the whole list or favourites. Parsing device contacts should optionally take search text and keep only contacts whose display name, given name, family name, nickname or an email address contains it, ignoring case. Existing callers that pass no text must behave exactly as today.

Today parseContacts walks a cursor of ContactsContract data rows, where each row is one data item such as a structured name, a nickname, an organization, an email or one of the three app profile types. It folds those rows into a HashMap keyed by CONTACT_ID. It then filters on jwsContactsOnly and sorts by getDisplayNameOrNickname lowercased with Locale.ENGLISH. Nothing in that pipeline narrows the result by text. createSearchLoader does narrow its results, but it queries the app's own contact table, where one row is one contact, so a single LIKE clause over givenName, surname, nickname and email1Address through email3Address is enough.

The obvious idea is to copy that approach into createAllContactsLoader and add a LIKE on DATA1 to the selection. That does not work with this data model. Take a device contact with a structured name row whose display name is Ana Ortiz, an email row and an organization row, and the search text "ortiz". A DATA1 LIKE '%ortiz%' clause keeps the structured name row, because DATA1 there is the display name. It drops the email and organization rows, because their DATA1 does not contain the text. parseContacts would then build Ana with no email, no company and getEmailCount() of 0. With jwsContactsOnly set, the filter would drop her entirely, even though she matched. Filtering data rows filters pieces of contacts, not contacts.

A subquery that selects CONTACT_ID from data rows matching the text would solve that in SQL, but it depends on how the contacts provider builds its query and on the name of the view behind it. I do not want the result to vary by device. The folding step already sees every row of every contact, so I put the search there. Each row is tested as it is folded, and the CONTACT_IDs with at least one matching row go into a set. After folding, contacts not in the set are filtered out. All of a matched contact's rows still reach the object, so its emails, organization and profile items stay complete.

The method keeps its present two-argument signature, which now delegates with a null search text. A three-argument overload takes the text. The adapter calls parseContacts(cursor, selectable), and that call keeps compiling and returns the same list as now, because a null needle skips both the per-row test and the new filter. Null or empty text applies no filter, using the same StringUtils.isNullOrEmpty test that createSearchLoader uses before it adds its LIKE clause.

The fields tested follow createSearchLoader as closely as the data rows allow. For structured name rows I check GIVEN_NAME and FAMILY_NAME, the counterparts of givenName and surname. For nickname rows I check Nickname.NAME. For email rows I check Email.ADDRESS. For the secure email profile rows I check DATA1, because parseContacts already treats that value as an email by passing it to addEmail. The chat and voice profile rows are not email addresses here, so they do not take part, just as they do not feed addEmail.

DISPLAY_NAME_PRIMARY is a contact-level column present on every data row, and parseContacts already uses it as a fallback for givenName. I test it on every row, whatever the MIME type. A contact with no structured name row, or only an email row, can then still be found by the name the list actually shows.

Case handling follows the sort. The needle is lowercased once with Locale.ENGLISH, and each column value is lowercased the same way before a plain contains check. SQLite's LIKE in createSearchLoader is case-insensitive for ASCII, so this matches its behaviour for ordinary names. Like the LIKE pattern, the text is not trimmed, so surrounding spaces in the search are significant in both paths.

Column access goes through a small helper. It looks up the index, returns false when getColumnIndex gives -1, and returns false when getString gives null. Null is common, since a structured name row often has no FAMILY_NAME and a nickname may be absent. The -1 guard matters because the per-row test reads columns by name on every row. A cursor built with a different projection should make that contact not match rather than throw.

Once a contact's id is in the set, its remaining rows skip the test, since the answer for that contact cannot change. The test order does not affect the result. Rows of one contact can arrive in any order, and a contact matches if any of its rows matches. This fits the map-based folding, which already makes no assumption about row order.

The filter in the stream needs the needle and the set inside a lambda, so both are declared final. The test compares j._id, which parseContacts sets from the long contactId, with the set of Long ids. The existing jwsContactsOnly filter stays as it is and runs first, so the two filters combine with AND. The sort is untouched, so the order of the surviving contacts is the same as their order in an unfiltered run.

A concrete case: a cursor holds contact 7 with a structured name row (given Ana, family Ortiz, display Ana Ortiz) and an email row. It also holds contact 9, display Ben Ray, with a nickname row Bo. parseContacts(cursor, false) returns both today, Ana Ortiz before Ben Ray, and it still does after the change. parseContacts(cursor, false, "ORTIZ") lowercases the needle to "ortiz". Contact 7 matches on DISPLAY_NAME_PRIMARY at its first row, so its email row still folds in. Contact 9 matches nowhere. The result is one contact with one email. With the text "bo", contact 9 matches through the nickname row, and contact 7 is left out unless one of its values contains "bo".

Doc comments need to keep up. The file-level comment says parseContacts returns contacts filtered and sorted by name, so it gains a sentence on the optional search text. The createAllContactsLoader javadoc gains a note that text search is applied while parsing, not in its selection, and why. Otherwise the next reader will probably try to add the LIKE clause there. The two-argument overload gets a short javadoc saying it is the unfiltered form.

The fragment builds the device contacts loader without text today, so wiring a search box to this path is a caller change that still has to be made. This change only gives the caller something to pass the text to. The loader, its selection, its arguments and its sort order are unchanged, so nothing the contacts provider sees differs.

A test should pin down several things. With null and with empty text, the result equals the two-argument result. A match on an email row keeps the contact's name, organization fields and all its emails. A match ignores case. A contact whose only matching value is a chat profile DATA1 is not kept. Combined with jwsContactsOnly, a name match on a contact without emails is still dropped. It should also check that rows arriving in reverse order give the same result.

@@ -4,7 +4,9 @@
  * createAllContactsLoader reads the ContactsContract data table; both return loaders rather than
  * cursors. parseContacts takes a cursor of the second kind, where each row is one data item, and
  * folds the rows into one JwsContactInfo per CONTACT_ID. It returns those objects filtered and
- * sorted by name, with the same ordering that compare applies outside a stream.
+ * sorted by name, with the same ordering that compare applies outside a stream. An optional
+ * search text keeps only contacts whose name, nickname or an email address contains it, the same
+ * fields that createSearchLoader matches in the app's own table.
  */
 package com.ixderia.secureemail.contacts;
 
@@ -23,7 +25,9 @@
 import com.ixderia.secureemail.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -73,6 +77,9 @@
      * Keeps only data rows with a non-null DATA1 whose MIME type is email, nickname, organization,
      * structured name or one of the three app profile types, sorted by display name. These seven
      * kinds are exactly the ones parseContacts handles.
+     * Text search is not part of this selection: a LIKE on data rows would keep only the matching
+     * rows of a contact and drop its other rows, so parseContacts applies the search text after
+     * folding instead.
      */
     public static android.support.v4.content.CursorLoader createAllContactsLoader(Context context, boolean showFavoritesOnly) {
         Uri lookupUri = ContactsContract.Data.CONTENT_URI;
@@ -126,13 +133,27 @@
     }
 
     /**
+     * Same as parseContacts with no search text: every contact of the cursor is kept, apart from
+     * those dropped by jwsContactsOnly.
+     */
+    public static java.util.List<JwsContactInfo> parseContacts(Cursor cursor, final boolean jwsContactsOnly) {
+        return parseContacts(cursor, jwsContactsOnly, null);
+    }
+
+    /**
      * Walks every row once and keeps a map from CONTACT_ID to the contact being built, so the rows
      * of one contact may come in any order. The cursor is read from its first row but not closed
      * here, and an empty cursor yields an empty list. With jwsContactsOnly set, contacts whose
      * getEmailCount() is 0 are dropped.
-     */
-    public static java.util.List<JwsContactInfo> parseContacts(Cursor cursor, final boolean jwsContactsOnly) {
+     * A non-empty searchText keeps only contacts with at least one row where the display name,
+     * given name, family name, nickname or an email address contains it, ignoring case. The test
+     * is made per row while folding, so a contact matched by its email row still keeps its name
+     * and organization rows. Null or empty text applies no filter.
+     */
+    public static java.util.List<JwsContactInfo> parseContacts(Cursor cursor, final boolean jwsContactsOnly, String searchText) {
         HashMap<Long, JwsContactInfo> contactMap = new HashMap<Long, JwsContactInfo>();
+        final Set<Long> matchedIds = new HashSet<Long>();
+        final String needle = StringUtils.isNullOrEmpty(searchText) ? null : searchText.toLowerCase(Locale.ENGLISH);
 
         if (cursor.moveToFirst()) {
             int typeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
@@ -218,11 +239,17 @@
                     contactInfo.givenName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY));
                 }
 
+                // Once one row of a contact matches, its other rows need no test.
+                if (needle != null && !matchedIds.contains(contactId) && rowMatches(cursor, mimetype, needle)) {
+                    matchedIds.add(contactId);
+                }
+
             } while (cursor.moveToNext());
         }
 
         return StreamSupport.stream(contactMap.values())
                 .filter((JwsContactInfo j) -> !jwsContactsOnly || j.getEmailCount() > 0)
+                .filter((JwsContactInfo j) -> needle == null || matchedIds.contains(j._id))
                 .sorted((JwsContactInfo first, JwsContactInfo second) -> first.getDisplayNameOrNickname().toLowerCase(Locale.ENGLISH)
                         .compareTo(second.getDisplayNameOrNickname().toLowerCase(Locale.ENGLISH)))
                 .collect(Collectors.toList());
@@ -235,4 +262,47 @@
         return first.getDisplayNameOrNickname().toLowerCase(Locale.ENGLISH)
                 .compareTo(second.getDisplayNameOrNickname().toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * Tests the columns of one data row that the search covers. DISPLAY_NAME_PRIMARY is present on
+     * every row, so a contact can match by its display name even without a structured name row.
+     * The chat and voice profile values are not email addresses and take no part.
+     */
+    private static boolean rowMatches(Cursor cursor, String mimetype, String needle) {
+        if (containsIgnoreCase(cursor, ContactsContract.Data.DISPLAY_NAME_PRIMARY, needle)) {
+            return true;
+        }
+
+        switch (mimetype) {
+            case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+                return containsIgnoreCase(cursor, CommonDataKinds.StructuredName.GIVEN_NAME, needle)
+                        || containsIgnoreCase(cursor, CommonDataKinds.StructuredName.FAMILY_NAME, needle);
+
+            case CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+                return containsIgnoreCase(cursor, CommonDataKinds.Nickname.NAME, needle);
+
+            case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                return containsIgnoreCase(cursor, CommonDataKinds.Email.ADDRESS, needle);
+
+            // parseContacts treats this DATA1 value as an email address, so the search does too.
+            case "vnd.android.cursor.item/vnd.ixderia.secureemail.android.profile":
+                return containsIgnoreCase(cursor, ContactsContract.Data.DATA1, needle);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing column or a null value never matches. The needle must already be lowercased with
+     * Locale.ENGLISH, as the value is here.
+     */
+    private static boolean containsIgnoreCase(Cursor cursor, String column, String needle) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
